The Spikey Dragon volley is hard to read and easy to break. Which spike uses which projectile, damage and effect is spread over a long run of near-identical branches, and the number of spikes is written separately from them. If the two fall out of step, the volley silently repeats the first spike instead of failing. Describe the whole volley in one place, one entry per spike, so that its size always follows from that description. Play must not change: the same five projectiles in the same order, with only the fourth dealing damage.

The cast currently walks an index from 0 to 4 and feeds it to a switch whose only job is to fill three locals: the projectile type, the damage provider and the projectile effect. Four of the five branches assign exactly the same provider and effect and differ only in the projectile constant. The one that matters, index 3, sits among them looking almost the same. Someone who wants to know which spike hurts has to compare the branches by eye.

The deeper problem is that the volley is described twice. The loop bound says how many spikes there are, and the cases say what each one is, and nothing ties the two together. The default label exists only so that the compiler accepts the locals as assigned, but it also hides a mismatch. If the bound becomes 6 and no case is added, index 5 falls into default and launches a second SPIKEY_DRAGON_0_0 with no damage. In the other direction, a new case 5 with the bound left at 5 is simply never reached. Neither mistake produces an error.

What the switch really encodes is a small table, and the comment at the top of the file already calls it a five-entry table. So I make it one: an array with one entry per spike, each entry carrying its projectile, its damage provider and its projectile effect. The cast then iterates over the array, and the count stops being a separate fact.

I consider a lighter version, a static array of projectile types plus a marker for the damaging one, with the provider and effect chosen by a condition inside the loop. It is shorter, but it keeps part of the description outside the table and bakes in the idea that there are only two sorts of spike. Three parallel arrays are worse, because their lengths can drift apart in the same way the bound and the cases can now. A small private holder class with a three-argument constructor makes an incomplete entry impossible to write, since leaving out a value does not compile.

The table cannot be static, because the providers are made from this skill instance and the effects from its unit. The natural place to build it is onInitialize, where those four objects are already created. I keep them in their present order, the basic attack provider first and the NONE provider second, then the empty effect and the base effect, and I keep all of it ahead of super.onInitialize. If the parent does anything during initialization that leads to this class being used, the volley is ready at the same point the separate fields are ready today.

Once the table holds the references, the four private fields have no other purpose, so they become locals of onInitialize. That also removes a trap. The existing comment warns that the private damageProvider shadows an inherited field of the same name. With a local, the hiding is confined to one method, and the inherited field is still not assigned here. The comment has to be reworded, because it talks about a private field that no longer exists.

Taking index 3 as an example, the present switch selects SPIKEY_DRAGON_0_3 with the basic attack provider and the BaseProjectileEffect. Under the table, the fourth entry holds exactly those three values, and they reach launchProjectile in the same argument positions. Index 0 gives SPIKEY_DRAGON_0_0 with the NONE provider and the EmptyProjectileEffect today, and the first entry gives the same. Sharing is preserved as well: the four cosmetic entries refer to one provider object and one effect object, as the four cosmetic branches do now, so no extra providers or effects are created.

The launch order follows the array order, and I list the entries from 0_0 to 0_4 to match the index order. The code that resets the aim point for each spike never reads the index, so it can stay as it is inside the new loop. The caster, the null argument, the target and the target position are passed just as before. The no-enemy case is also unaffected, because the null test on the target surrounds the whole loop and the vector is only obtained inside it.

On cost, each initialization now allocates one array and five small holders. The cast itself allocates nothing new, since a for-each over an array needs no iterator. For a skill that is initialized far less often than it is cast, that is the right side to put the work on.

Outside this class, very little can notice. The skill is mapped to SkillType.SPIKEY_DRAGON_0 by its class object, and neither the class name nor its implicit constructor changes. The holder is a private nested class, and the removed fields are private too, so no other source file can refer to either by name.

Two comments need attention beyond the one in onInitialize. The header explains that a switch picks values per index, which becomes false, so it should speak of entries instead. The remark before the vector is freed says all five launches, which stays true for now but repeats the count in a place nobody would think to update, so I word it in terms of the whole volley. The class description still rightly says five spikes with the fourth dealing damage, because that is the design of the skill.

A test should pin down the volley as launched: with an enemy present, one cast produces five launches, their projectile types run from SPIKEY_DRAGON_0_0 to SPIKEY_DRAGON_0_4 in order, and only the fourth carries the basic attack provider and the base effect. A second case with no enemy should expect no launches at all. Both describe today's behaviour, so they ought to hold before and after the rewrite, which makes them a good guard for it. How easily launchProjectile can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Casts from the attack animation. Each cast targets the nearest enemy and fires a volley from a
  * fixed five-entry table of projectile types, each aimed at a randomly jittered point around that
- * enemy. Per index, the switch picks the projectile type, damage provider and projectile effect;
- * only one index gets the basic-attack provider with BaseProjectileEffect, and the rest get a NONE
+ * enemy. Each entry holds the projectile type, damage provider and projectile effect of one spike;
+ * only one entry gets the basic-attack provider with BaseProjectileEffect, and the rest get a NONE
  * damage function with an empty effect. One pooled vector is reused for every aim point and freed
  * after the loop.
  */
@@ -26,10 +26,10 @@
  */
 public class SpikeyDragonSkill0 extends CastingSkill {
     
-    private SkillDamageProvider noDamageProvider;
-    private SkillDamageProvider damageProvider;
-    private BaseProjectileEffect projectileEffect;
-    private EmptyProjectileEffect noProjectileEffect;
+    /**
+     * The spikes of one volley, in launch order. One spike is launched per entry.
+     */
+    private Spike[] volley;
     /**
      * Half-width of the aim jitter: each axis is offset by a value in [-10, 10).
      */
@@ -37,12 +37,19 @@
     
     @Override
     protected void onInitialize() {
-        // Providers and effects are built before super.onInitialize. This damageProvider is this
-        // class's own private field and shadows the inherited one.
-        damageProvider = SkillDamageProvider.makeBasicAttack(this);
-        noDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.NONE);
-        noProjectileEffect = new EmptyProjectileEffect(unit);
-        projectileEffect = new BaseProjectileEffect(unit);
+        // The volley is built before super.onInitialize. This damageProvider is a local that hides
+        // the inherited field, which is not assigned here.
+        SkillDamageProvider damageProvider = SkillDamageProvider.makeBasicAttack(this);
+        SkillDamageProvider noDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.NONE);
+        IProjectileEffect noProjectileEffect = new EmptyProjectileEffect(unit);
+        IProjectileEffect projectileEffect = new BaseProjectileEffect(unit);
+        volley = new Spike[] {
+            new Spike(ProjectileType.SPIKEY_DRAGON_0_0, noDamageProvider, noProjectileEffect),
+            new Spike(ProjectileType.SPIKEY_DRAGON_0_1, noDamageProvider, noProjectileEffect),
+            new Spike(ProjectileType.SPIKEY_DRAGON_0_2, noDamageProvider, noProjectileEffect),
+            new Spike(ProjectileType.SPIKEY_DRAGON_0_3, damageProvider, projectileEffect),
+            new Spike(ProjectileType.SPIKEY_DRAGON_0_4, noDamageProvider, noProjectileEffect)
+        };
         super.onInitialize();
     }
 
@@ -53,40 +60,7 @@
         // When there is no enemy, no volley is fired and no vector is obtained.
         if (target != null) {
             Vector3 targetPosition = TempVars.obtainVec3();
-            for (int i = 0; i < 5; ++i) {
-                IProjectileEffect sproingProjectileEffect;
-                SkillDamageProvider sproingDamageProvider;
-                ProjectileType projectile;
-                switch(i) {
-                    // default shares case 0's values so that the locals are always assigned; i
-                    // only runs from 0 to 4.
-                    default:
-                    case 0: 
-                        projectile = ProjectileType.SPIKEY_DRAGON_0_0;
-                        sproingDamageProvider = noDamageProvider;
-                        sproingProjectileEffect = noProjectileEffect;
-                        break;
-                    case 1: 
-                        projectile = ProjectileType.SPIKEY_DRAGON_0_1;
-                        sproingDamageProvider = noDamageProvider;
-                        sproingProjectileEffect = noProjectileEffect;
-                        break;
-                    case 2: 
-                        projectile = ProjectileType.SPIKEY_DRAGON_0_2;
-                        sproingDamageProvider = noDamageProvider;
-                        sproingProjectileEffect = noProjectileEffect;
-                        break;
-                    case 3: 
-                        projectile = ProjectileType.SPIKEY_DRAGON_0_3;
-                        sproingDamageProvider = damageProvider;
-                        sproingProjectileEffect = projectileEffect;
-                        break;
-                    case 4: 
-                        projectile = ProjectileType.SPIKEY_DRAGON_0_4;
-                        sproingDamageProvider = noDamageProvider;
-                        sproingProjectileEffect = noProjectileEffect;
-                        break;
-                }
+            for (Spike spike : volley) {
                 // Reset to the target's position on each pass so that offsets do not build up
                 // across spikes.
                 targetPosition.set(target.getPosition());
@@ -96,13 +70,13 @@
                 
                 ProjectileHelper.launchProjectile(unit, //caster
                                                   null,
-                                                  sproingProjectileEffect,
-                                                  projectile, //projectile type
+                                                  spike.projectileEffect,
+                                                  spike.projectile, //projectile type
                                                   target, //target
                                                   targetPosition, //target location
-                                                  sproingDamageProvider);
+                                                  spike.damageProvider);
             }
-            // Freed only after all five launches, because targetPosition is reused for each one.
+            // Freed only after the whole volley, because targetPosition is reused for each spike.
             TempVars.free(targetPosition);
         }
     }
@@ -111,4 +85,19 @@
     protected String getCastAnimation() {
         return AnimationType.attack.name();
     }
+    
+    /**
+     * One entry of the volley: a projectile and the damage provider and effect launched with it.
+     */
+    private static final class Spike {
+        final ProjectileType projectile;
+        final SkillDamageProvider damageProvider;
+        final IProjectileEffect projectileEffect;
+        
+        Spike(ProjectileType projectile, SkillDamageProvider damageProvider, IProjectileEffect projectileEffect) {
+            this.projectile = projectile;
+            this.damageProvider = damageProvider;
+            this.projectileEffect = projectileEffect;
+        }
+    }
 }
